The verification-code stage only checks that the typed code has at least four characters, so a code containing letters, spaces or symbols is sent to the server as if it were valid. Such codes should be rejected locally with the same code error popup as a short code.

In the second stage of the confirm button, the listener reads `confirmEdit` into `token` and rejects it only when `token.length() < 4`. Anything of four or more characters goes straight into `buildAuthRequest` and is sent. The digit keys probably only insert 0 to 9, but the soft keyboard can reach the field too, since the code hides it before reading. A code typed there can contain letters or punctuation. Such a code can never match, yet it costs a network round trip. The user then gets a server-side failure through `AuthSubmitCallback` instead of the local `MOBILE_AUTHORIZE_CODE_ERROR` text.

I want the local check to reject non-digit codes as well. I will extend the existing condition so both failures share the current error branch, which sets `productNameText` and shows and resizes `addStockPopup`. The message, popup behaviour and request stay exactly as they are for valid input. I will add a small private static helper on the listener. It walks the string and accepts only the ASCII characters '0' to '9'. I deliberately avoid `Character.isDigit`, because it also accepts full-width and other Unicode digits, and those should not reach the request either. I leave the phone-number stage alone. `StringLengthUtil.isLongText` already owns that rule, and phone numbers may legitimately carry characters such as a leading plus.

Edge cases: an empty token still fails on the length test first, so the helper is never reached for it. A token like "12a4" has length 4. Today it is sent. With the change it shows the code error popup and nothing is sent. "1234" is sent both before and after. " 123" with a leading space is also rejected now. The comment above the check describes only the length rule, so I reword it to mention digits. Nothing in `AuthSubmitCallback` or `PhoneNumberFragment` needs to change, because the listener's constructor and fields stay the same.

A test should pin down three cases. "12a4" and "12 4" must not trigger `sendRequestWithType` and must set the code error text. "1234" must still produce exactly one auth request.

@@ -62,9 +62,10 @@
 			//驗證碼檢查中
 			AppHelper.hideSoftKeyboard(owner.activity, v);
 			String token = owner.confirmEdit.getText().toString();
-			// Codes shorter than four characters are rejected locally; the digit keys cap the code
-			// at four, so only exactly four reach the request.
-			if (token.length() < 4) {
+			// Codes shorter than four characters, or holding anything but the digits 0 to 9, are
+			// rejected locally; the digit keys cap the code at four, so only exactly four digits
+			// reach the request.
+			if (token.length() < 4 || !isDigitsOnly(token)) {
 				owner.productNameText.setText(owner.props.getProperty("MOBILE_AUTHORIZE_CODE_ERROR", ""));
 				if (owner.addStockPopup != null) {
 					owner.addStockPopup.showAtLocation(owner.rootView, Gravity.CENTER, 0, 0);
@@ -98,4 +99,16 @@
 			}
 		}
 	}
+
+	/**
+	 * 驗證碼是否只含 0 到 9 的數字
+	 */
+	private static boolean isDigitsOnly(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
 }
